The colour choice screen for road lining items gives almost nothing to go on when something goes wrong. It never records which ids it was launched with, so an id that arrives missing and silently becomes 0 or -1 goes unnoticed. It also does not record what it forwards when a colour is picked, or when the user returns to the list or exits the app. Worse, all three colour buttons log their failures as coming from "ScreedClick()", which points the reader to the wrong place. Each path through this screen should leave an accurate trace of the ids involved.

This screen is a pass-through. `onCreate` copies five ids out of the launching intent's extras into fields. Each colour button sets `subcat` to 1, 2 or 3 and starts the item select screen with those ids plus a fixed SOR of 1. Close-all returns to the list, and the exit dialog ends the process. The only diagnostics it has are the `OriaLog.w` calls in the catch blocks, and those fire only when building or starting an intent, or building or showing the exit dialog, throws.

The first real defect is in those catch blocks. `WhiteClick`, `YRClick` and `OtherClick` all log "***General Exception in ScreedClick()***". No method of that name exists here, so a log reader would go looking for the wrong handler and could not tell which colour failed. Each message should name its own method.

The second gap is in `onCreate`. The code carries two silent fallbacks, and its own comments describe them. If the intent has no extras at all, every id keeps -1. If extras exist but a key is absent, `getLong` returns 0. Either way the screen carries on and forwards the bad value downstream, and nothing records that it happened. The screen is reached from DRSRLICategory, and the key names must line up exactly. The location comes in as LOCID and goes out as LOC, and the comment in `onCreate` warns against swapping them. A mismatch there is exactly the kind of mistake that would show up only as wrong data several screens later.

The third gap is the lack of any trace on the normal paths. I want a record of the ids in the following cases:
- the screen is created;
- a colour button forwards the ids, together with the SOR it sends;
- close-all sends the user back to the list;
- `closeApplication` is about to close the databases and call `System.exit(0)`.

The exit case matters because once the process is gone, the last log line is the only evidence of what state the screen was in.

For the plain trace lines I plan to use the platform's `android.util.Log` with a class-level tag. The file already depends on the Android platform throughout. The only way it calls `OriaLog` is `w(message, throwable)`, so I keep `OriaLog.w` for the exception paths, where it is already used, and do not guess at other methods it might offer. That needs one new import.

To avoid writing the same concatenation of six fields in every log line, I add a small private helper that summarises the held ids. It produces LOCID, DRSID, TYPE, CAT, SUBCAT and eodID with their current values. A second small helper, also in `onCreate`, checks whether a key is present in the extras and logs a warning naming it when it is not. I check each of the five keys that `onCreate` reads. When extras are null, an else branch warns that every id stays at -1. After either branch, a debug line records the resulting ids.

I considered folding the three near-identical click handlers into one shared method that takes the subcat and a caller name. That would remove the triple "ScreedClick" mistake at its root. However, it reshapes public click handlers that the layout probably wires up by name, and it goes beyond diagnostics. Instead I keep each handler as it is, add one debug line after `subcat` is set, and correct the method name in each catch message. Each catch message now also includes the id summary, so a failure shows what the screen held when it failed. The user-facing error dialog text stays exactly as it is.

On ordering: in the colour handlers, the debug line goes right after `subcat` is assigned. The summary therefore shows the subcat that is about to be sent, not the previous one. In `closeApplication`, the info line goes before `Database.closeDatabases()`, because the javadoc is right that nothing after `System.exit(0)` runs. In `onCloseAllClick`, the line goes at the top, before the intent is built.

Edge cases:
- Extras may contain a key with a non-long value. `getLong` would still return 0, and `containsKey` would report the key as present, so no missing-key warning fires. However, the debug line after it shows the 0, so the value is still visible.
- `subcat` stays -1 in the `onCreate` summary, and in the close-all summary until a colour button has been pressed, because only the colour buttons set it. That is accurate: the field has not been chosen yet.
- Logging never changes what is forwarded. Every `putExtra` call and key name is untouched, and so are the flags on the close-all intent.

Example one: the screen is launched with LOCID 42, DRSID 7, TYPE 2, CAT 12 and eodID 5, and Other is pressed. Today the log shows nothing at all. With the new lines, `onCreate` logs "received LOCID=42, DRSID=7, TYPE=2, CAT=12, SUBCAT=-1, eodID=5". The button then logs "OtherClick(): opening DRSRoadliningItemSelect with SOR=1, LOCID=42, DRSID=7, TYPE=2, CAT=12, SUBCAT=3, eodID=5". Those are exactly the values that decide the quantity pre-fill downstream.

Example two: the same launch, but without eodID. Today `eod_id` silently becomes 0 and is forwarded as 0. Now a warning says that extra eodID is missing and reads as 0, and the summary shows eodID=0. If starting the activity then throws inside `YRClick`, the warning today reads "ScreedClick()". Now it reads "YRClick()" followed by the id summary.

A test should pin down several things. Each colour button still sends SUBCAT 1, 2 and 3 with SOR 1 and the same extras under the same keys, so the logging must not change the intents. A launch with no extras still yields -1 ids and now logs the warning. A launch missing one key still yields 0 for that id and logs a warning naming that key. A forced failure in each handler logs its own method name rather than ScreedClick, and still shows the same error dialog text.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.syvara.WS.Database.Database;
@@ -52,13 +53,42 @@
 			typeid = extras.getLong("TYPE");
 			catid = extras.getLong("CAT");
 			eod_id = extras.getLong("eodID");
-		}
+			warnIfMissing(extras, "LOCID");
+			warnIfMissing(extras, "DRSID");
+			warnIfMissing(extras, "TYPE");
+			warnIfMissing(extras, "CAT");
+			warnIfMissing(extras, "eodID");
+		} else {
+			Log.w(TAG, "onCreate(): launched without extras, every id stays at -1");
+		}
+		Log.d(TAG, "onCreate(): received " + describeIds());
 	}
 
 	public void startDebug() {
 	}
 
+	private static final String TAG = "DRSRLIColour";
+
+	/**
+	 * Summarises the ids this screen holds, for log lines. LOCID is the key the location arrives
+	 * under; it is forwarded to the item select screen as LOC.
+	 */
+	private String describeIds() {
+		return "LOCID=" + locid + ", DRSID=" + DRSID + ", TYPE=" + typeid + ", CAT=" + catid
+				+ ", SUBCAT=" + subcat + ", eodID=" + eod_id;
+	}
+
+	/**
+	 * Warns when an extra read in onCreate is absent, since getLong then silently returns 0.
+	 */
+	private void warnIfMissing(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			Log.w(TAG, "onCreate(): extra " + key + " is missing, it reads as 0");
+		}
+	}
+
 	public void onCloseAllClick(View v){
+		Log.d(TAG, "onCloseAllClick(): returning to DRSRoadlininItem_List, " + describeIds());
 		Intent IntentPopup = new Intent(getApplicationContext(), DRSRoadlininItem_List.class);
 		IntentPopup.putExtra("eodID", eod_id);
 		IntentPopup.putExtra("LOCID", locid);
@@ -75,6 +105,9 @@
 	 * once and nothing after it runs.
 	 */
 	public void closeApplication() {
+		// Log first: nothing after System.exit(0) runs
+		Log.i(TAG, "closeApplication(): closing databases and exiting, " + describeIds());
+
 		// Call on the database to close relevant connection
 		Database.closeDatabases();
 
@@ -155,6 +188,8 @@
 			// White maps to 1.
 			long sor = 1;
 			subcat = 1;
+			Log.d(TAG, "WhiteClick(): opening DRSRoadliningItemSelect with SOR=" + sor + ", "
+					+ describeIds());
 		    Intent DRSRLISelectIntent = new Intent(this, DRSRoadliningItemSelect.class);
 		    
 		    DRSRLISelectIntent.putExtra("DRSID", DRSID);
@@ -170,7 +205,7 @@
 		} catch (Exception ex) {
 			// A failure while building or starting the intent is logged and shown in an error
 			// dialog, and this screen stays open.
-			OriaLog.w("***General Exception in ScreedClick()*** \n"
+			OriaLog.w("***General Exception in WhiteClick()*** (" + describeIds() + ") \n"
 					+ ex.getMessage(), ex);
 			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
 		}
@@ -181,6 +216,8 @@
 			long sor = 1;
 			// Same as WhiteClick except that SUBCAT is 2.
 			subcat = 2;
+			Log.d(TAG, "YRClick(): opening DRSRoadliningItemSelect with SOR=" + sor + ", "
+					+ describeIds());
 		    Intent DRSRLISelectIntent = new Intent(this, DRSRoadliningItemSelect.class);
 		    
 		    DRSRLISelectIntent.putExtra("DRSID", DRSID);
@@ -194,7 +231,7 @@
 			
 
 		} catch (Exception ex) {
-			OriaLog.w("***General Exception in ScreedClick()*** \n"
+			OriaLog.w("***General Exception in YRClick()*** (" + describeIds() + ") \n"
 					+ ex.getMessage(), ex);
 			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
 		}
@@ -206,6 +243,8 @@
 			// Same as WhiteClick except that SUBCAT is 3; DRSRLIQuantity pre-fills a quantity of
 			// 1.0 when it receives TYPE 2, CAT 12 and this SUBCAT.
 			subcat = 3;
+			Log.d(TAG, "OtherClick(): opening DRSRoadliningItemSelect with SOR=" + sor + ", "
+					+ describeIds());
 		    Intent DRSRLISelectIntent = new Intent(this, DRSRoadliningItemSelect.class);
 		    
 		    DRSRLISelectIntent.putExtra("DRSID", DRSID);
@@ -219,7 +258,7 @@
 			
 
 		} catch (Exception ex) {
-			OriaLog.w("***General Exception in ScreedClick()*** \n"
+			OriaLog.w("***General Exception in OtherClick()*** (" + describeIds() + ") \n"
 					+ ex.getMessage(), ex);
 			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
 		}
